Crash classification misses SDK crashes that have been wrapped more than once. Today only the uncaught throwable and its direct cause are checked for SDK frames, so an SDK failure that sits two or more causes down is treated as an app crash and no crash_detected event is recorded for it. Wrapping like this is common with executors, coroutines and reflection. An SDK frame anywhere in the cause chain should count as an SDK crash. Malformed chains that loop back on themselves must not hang the handler. Crashes already classified correctly must keep their result.

For each filter entry, the handler first runs over `e.stackTrace` and sets `isSdkCrash` when a class name starts with the SDK package prefix. If nothing matches, it takes `e.cause`, moves on to the next entry when that is null, and otherwise runs the same test over the cause's frames. If that fails too, it continues with the next entry. `e.cause.cause` is never read, and the comment in that branch says so openly.

The depth limit is therefore a consequence of how the search is written: one loop for the throwable and a second, copied loop for its cause. Covering a third level in that style would need a third copy, and the limit would only move one step down. The right question is whether any throwable in the chain has an SDK frame, so the search has to follow the chain to its end.

Take an uncaught `RuntimeException` with only app frames, caused by an `ExecutionException` with only app and platform frames, caused by a `NullPointerException` thrown in an SDK class. Under the present lines the first loop finds nothing, `cause` is the `ExecutionException`, the second loop finds nothing either, and `continue` runs. `sdkCrashReported` stays false for every entry, so the crash ends up on the "App Crashed" path, although an SDK class threw the original exception.

With the new lines the same input yields the frames of the `RuntimeException`, then those of the `ExecutionException`, then those of the `NullPointerException`. The SDK class is reached in the third group, `isSdkCrash` becomes true, the `continue` is skipped, and the code goes on to create the `crash_detected` report. For a plain app exception without a cause, the frames run out after the first throwable and the entry is skipped, which is the same result as today.

I put the walk into a private helper, `causeChainFrames`, which presents all frames of the chain as one sequence. The existing loop over `e.stackTrace` then only needs a different source, and its prefix test stays as it is. The second loop has no purpose any more, and the branch after the search comes down to a single `continue`. This also leaves one copy of the prefix test instead of two that have to be kept in step.

The sequence is lazy on purpose. Today the cause is only consulted when the outer throwable has no match, and I want to keep that order. A list of all frames would ask every cause for its stack trace up front, even when the first frame already answers the question. That is wasted work in a process that is about to die, and `cause` can be overridden by exception classes, so calling it without need carries a small risk.

Following the chain without a limit brings a danger that the present code does not have. `initCause` rejects a throwable as its own direct cause, but it does not stop A from having cause B while B has cause A. A simple `while` loop would never finish on such a pair, and the handler would hang instead of passing the exception on. The helper therefore remembers each throwable that it has searched and ends the walk when one comes round again. For A and B that means A's frames, then B's frames, then the end.

The set of visited throwables compares by identity. An exception class can override `equals`, and two distinct throwables that count as equal would then cut the walk short and hide the frames below the second one. `Collections.newSetFromMap` around an `IdentityHashMap` avoids this and needs only two imports from `java.util`. I prefer this to a fixed maximum depth, because any number I picked would bring back the same kind of blind spot further down.

I leave suppressed exceptions out. A suppressed exception is typically a secondary failure, for instance from closing a resource while another exception is already propagating, so an SDK frame there does not show that the SDK caused the crash. Including them could turn genuine app crashes into SDK crashes. The cause chain is what the code already treats as relevant, and I only follow it further.

There is one effect that people reading the event counts will notice: `crash_detected` will be recorded for crashes that are logged as app crashes today, so the number may rise without the SDK getting worse. The loop that consumes the frames must also leave at its first match, as the loop over the cause does with its `break`, because `isSdkCrash` is overwritten for every frame. I check that before relying on it. The class comment and the comment above the filter loop both speak of a single cause, so they have to change as well.

Tests should set explicit stack traces on the throwables and supply a chained handler, since the process exits otherwise. The main case has the SDK frame two causes down and expects one recorded event. Further cases put the frame in the throwable itself and in its direct cause, to pin the results that hold today, and use a deep chain without SDK frames, which must record nothing. The last case is the loop between A and B without SDK frames: the call has to return, and the chained handler has to receive the original exception.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions either by handing them straight to another handler (kind 0) or by
  * sorting the crash into an SDK crash or an app crash first. On the second path, next supplies a
  * list of filter entries, a recorder for the crash event and a previously chained default handler.
- * The stack frames of the throwable and then of its direct cause are searched for a class name
- * that starts with the SDK package prefix. The first match records a crash_detected event and logs
+ * The stack frames of the throwable and then of each cause below it, down to the end of the chain,
+ * are searched for a class name that starts with the SDK package prefix. A chain that loops back on
+ * itself is followed only once. The first match records a crash_detected event and logs
  * the exception. Whatever the result, the exception then goes to the chained handler, or the
  * process exits with status 2.
  */
@@ -13,6 +14,8 @@
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.error.crash.b_2
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 class CrashReportHandler(val next: Any?, val kind: Int) : Thread.UncaughtExceptionHandler {
@@ -28,12 +31,13 @@
                 // leads to the "App Crashed" log below.
                 var sdkCrashReported = false
 
-                // Reports an SDK crash when an SDK frame shows up in the stack trace or in its cause
+                // Reports an SDK crash when an SDK frame shows up in the stack trace of the
+                // exception or of any cause below it
                 for (item in multiHandler.primary as List<*>) {
                     item as com.moloco.sdk.internal.error.crash.filters.a_2
                     var isSdkCrash = false
 
-                    for (element in e.stackTrace) {
+                    for (element in causeChainFrames(e)) {
                         isSdkCrash = element.className.startsWith("com.moloco.sdk")
 
                         if (isSdkCrash) {
@@ -45,24 +49,9 @@
                     }
 
                     if (!isSdkCrash) {
-                        // Only the direct cause is searched, never deeper causes; when there is no
-                        // cause, the loop skips to the next entry.
-                        val cause = e.cause ?: continue
-
-                        for (element in cause.stackTrace) {
-                            isSdkCrash = element.className.startsWith("com.moloco.sdk")
-
-                            if (isSdkCrash) {
-                                MolocoLogger.error(
-                                    "MolocoSDKExceptionFilter", "SDK detected in stacktrace"
-                                )
-                                break
-                            }
-                        }
-
-                        if (!isSdkCrash) {
-                            continue
-                        }
+                        // Neither the exception nor any of its causes has an SDK frame, so the
+                        // loop skips to the next entry.
+                        continue
                     }
 
                     val crashReport = com.moloco.sdk.acm.h("crash_detected")
@@ -97,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Returns the stack frames of [e] followed by the frames of each cause below it, outermost
+     * throwable first. The frames are produced lazily, so a caller that stops at a match never
+     * asks for the causes below that match.
+     */
+    private fun causeChainFrames(e: Throwable): Sequence<StackTraceElement> = sequence {
+        // Compares by identity, because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+
+        // A cause chain can loop back on itself, so the walk ends at the first throwable that has
+        // already been searched.
+        while (current != null && visited.add(current)) {
+            for (element in current.stackTrace) {
+                yield(element)
+            }
+
+            current = current.cause
+        }
+    }
 }
